The exercise countdown gives no warning before it ends. The only alert sound plays at the moment it finishes, so someone watching the exercise rather than the screen gets no hint that the set is about to end. When the beep switch is on, a short alert should also sound once for each of the last three seconds shown. This should also hold after pausing and resuming.

Today both countdowns in the fragment do the same work on each tick. The one built in onCreateView and the one rebuilt by the resume button check paused and skipping, and cancel if either is set. Otherwise they write millisUntilFinished / 1000 to timerView, set the percentage on progressBar and store remainingMillis. The only alert sound comes from advance, which plays AlertSound.playAlert when the "pito" preference is on, and that happens only once the time has already run out. A user has no audible cue that the set is almost over.

The wanted cue is one alert for each of the last three whole seconds that the timer shows: 3, 2 and 1. The finish alert in advance then follows as before. Ticks arrive every 100 ms, so a displayed second spans about ten ticks. A bare check on the seconds value would beep ten times per second. I keep the last cued second in a field, lastCuedSecond, and sound only when the displayed value changes to one of 1 to 3. The value is computed with the same integer division that timerView uses, so the beep matches the number on screen.

I put the logic in one private helper, cueFinalSeconds, and call it from both onTick bodies. The two countdowns are already near copies, and keeping the rule in one place stops them drifting apart. I add a call right after remainingMillis is stored, inside the else branch. A tick that sees paused or skipping set therefore cancels without cueing. After left or right is pressed, no stray beep can sound on the way out. I reuse the existing "pito" switch rather than a new preference key, because the cue is the same kind of sound and there is probably no settings entry for a new key. The helper reads the switch at each cue, as advance does.

The field starts at 0, and values below 1 return early, so the first cue is always possible. Resume needs care. Pausing at 2500 ms leaves lastCuedSecond at 2. The rebuilt countdown starts from remainingMillis 2500, so its ticks show 2, which equals lastCuedSecond and stays silent, and the next beep comes at 1. That is the behaviour a test should pin down, along with exactly three cues for an uninterrupted run.

With durationSeconds 45, the ticks at present run from about 44900 down to 0 in silence, and there is one alert at onFinish. With the new lines, the first tick under 4000, say 3900, gives 3 and beeps. Later ticks such as 3800 give 3 again and stay quiet. A tick near 2900 beeps for 2 and one near 1900 beeps for 1. Ticks under 1000 give 0 and never cue. The finish alert then plays unchanged. This probably assumes TickCountdown ticks much like the platform CountDownTimer, which still has to be checked. With "pito" switched off, nothing changes from today.

@@ -74,6 +74,26 @@
      * Static, so every instance sees the duration text from the most recent onCreateView.
      */
     public static String durationText;
+    /**
+     * The last whole second (1 to 3) that already sounded a cue, so it plays once per second
+     * even across ticks and resume. 0 until the first cue.
+     */
+    private int lastCuedSecond = 0;
+
+    /**
+     * Plays the alert once for each of the last three whole seconds shown in the timer text,
+     * when the "pito" switch is on. The finish alert in advance still follows.
+     */
+    private void cueFinalSeconds(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        if (seconds < 1 || seconds > 3 || seconds == lastCuedSecond) {
+            return;
+        }
+        lastCuedSecond = seconds;
+        if (prefs.getBoolean("pito", true)) {
+            AlertSound.playAlert(getContext());
+        }
+    }
 
     /**
      * Runs when the countdown finishes. It exits early if paused or skipping is set, so only an
@@ -268,7 +288,7 @@
                             int progress = (int) (millisUntilFinished / (durationSeconds * 10));
                             progressBar.setProgress(progress);
                             remainingMillis = millisUntilFinished;
-
+                            cueFinalSeconds(millisUntilFinished);
                         }
                     }
                 };
@@ -363,6 +383,7 @@
                     int progress = (int) (millisUntilFinished / (durationSeconds * 10));
                     progressBar.setProgress(progress);
                     remainingMillis = millisUntilFinished;
+                    cueFinalSeconds(millisUntilFinished);
                 }
             }
         };
